HandballMatchDetailsComponent is put together step by step on a generated builder. Nothing at compile time checks that every required module and provider has been supplied. A forgotten provider still builds cleanly and only fails when someone opens a handball match center. We want the component to be assembled so that an omitted or newly required input stops the build instead.

Initializer.init must keep its signature and pass on the same inputs as today. The generated class may lose its step-by-step builder, so any code using that builder directly has to move over. Please keep the comments accurate.

Initializer.init creates the component by chaining calls on the builder that Dagger generates by default. It passes a HandballMatchDetailsModule made from matchId and fragment, passes appProvider twice, passes singletonInteractors once, and then calls build(). As it stands, this chain supplies everything it needs. The weakness is that its completeness is only a convention, because each of the four setter calls is optional as far as the Kotlin compiler is concerned.

The cause lies in how a default Dagger builder works. Every setter returns the builder, so build() can be called after any subset of them. Dagger can only check for a missing dependency inside build(), and there it throws an IllegalStateException. For this component that moment is the opening of a handball match screen, which is a poor place to discover a wiring mistake.

Two cases show the difference. Suppose the line .mainToolsProvider(appProvider) is lost in a merge. Under the present code the file still compiles, and init("42", fragment, appProvider, singletonInteractors) throws when it reaches build(). With a single create call that takes all four inputs, dropping the mainToolsProvider argument is a compile error. With nothing missing, the same init call produces a component in both versions, from the same module arguments and the same provider objects.

The second case is growth. If somebody adds another provider interface to the component's dependencies, the current chain still compiles without it and fails only at run time. With a declared factory, Dagger refuses to process the component until create has a matching parameter, and init then fails to compile until it passes a value. Both steps point the developer at the exact place to change.

I therefore declare a nested Factory annotated with @Component.Factory, and let init call it. The alternative closest to the existing code is an explicit @Component.Builder. That would let me name the setters, but it keeps the flaw, because a caller can still skip one and call build(). Null or presence checks in init would not help either, since its parameters are already non-null and the risk is in what init forgets to forward. A factory turns the requirement into a method signature, which is the check I want.

The create method takes the whole HandballMatchDetailsModule rather than a raw match id and fragment. Binding those two values directly with @BindsInstance would mean changing the module and probably the way its bindings are declared, which goes well beyond the assembly step. Any other module the component uses needs no parameter, because the present chain already builds the component without supplying one. Dagger would reject the factory if that assumption were wrong.

In init I use named arguments. The same appProvider object fills both repositoriesProvider and mainToolsProvider, and two identical positional arguments in a row look like a slip. Named arguments are allowed here because factory() returns the Kotlin interface, not a Java type. The comment on init should say which two parameters share the object, and the comment on Initializer should make clear that screens still go through init, while Factory is the step behind it.

Callers of init should notice nothing. HandballMatchCenterFragment keeps a HandballMatchDetailsComponent property and calls inject on it, and neither the component type nor that method changes. What does change is DaggerHandballMatchDetailsComponent: once a factory is declared, Dagger generates factory() in place of builder(). If a generated copy is kept with the sources, it has to be regenerated together with this file, and any direct use of builder() has to be moved to init. The project's Dagger version also has to be checked, since @Component.Factory requires 2.22 or later. The annotation is nested inside Component, so it probably needs no import of its own.

Most of the gain is enforced by the compiler, so the main check is that the project builds with annotation processing on. A useful test calls init with a fake AppProvider and a fake GlobalInteractorsProvider and asserts that it returns a component without throwing. It could also create one of the child components from the result, which confirms that the subcomponents still hang off the component the factory returns. Calling init twice should still give two separate component instances, because create builds a new one each time, just as build() does on a fresh builder.

@@ -4,7 +4,9 @@
  * instance. Initializer.init builds the component for a single match id and fragment. The fragment
  * is then injected, and the three child subcomponents are created from this component, inheriting
  * its bindings, including the shared match details handler. Repositories, tools and global
- * interactors come from the provider interfaces listed as dependencies.
+ * interactors come from the provider interfaces listed as dependencies. Factory.create takes all of
+ * them in one call, together with the module that holds the match id and the fragment, so a missing
+ * one is a compile error. Initializer.init is the caller of that factory.
  */
 package com.galvimex.rmc.ui.matches.di.handball
 
@@ -39,13 +41,16 @@
 
     /**
      * The private constructor leaves the companion's init as the only entry point of this holder.
+     * Screens should build the component through init, which keeps the choice of module and
+     * providers in one place; Factory is only the assembly step behind it.
      */
     class Initializer private constructor() {
         companion object {
             /**
-             * The same AppProvider is passed as both the RepositoriesProvider and the
-             * MainToolsProvider dependency, so it must implement both interfaces; matchId and
-             * fragment are captured in the module instance.
+             * The same AppProvider fills both the repositoriesProvider and the mainToolsProvider
+             * parameter of Factory.create, so it must implement both interfaces; matchId and
+             * fragment are captured in the module instance. Every call creates a new component
+             * with its own scoped bindings.
              */
             fun init(
                 matchId: String,
@@ -54,14 +59,35 @@
                 singletonInteractors: GlobalInteractorsProvider
             ): HandballMatchDetailsComponent {
                 return DaggerHandballMatchDetailsComponent
-                    .builder()
-                    .handballMatchDetailsModule(HandballMatchDetailsModule(matchId, fragment))
-                    .repositoriesProvider(appProvider)
-                    .mainToolsProvider(appProvider)
-                    .globalInteractorsProvider(singletonInteractors)
-                    .build()
+                    .factory()
+                    .create(
+                        matchDetailsModule = HandballMatchDetailsModule(matchId, fragment),
+                        repositoriesProvider = appProvider,
+                        mainToolsProvider = appProvider,
+                        globalInteractorsProvider = singletonInteractors
+                    )
             }
         }
+    }
+
+    /**
+     * Assembles the component in a single call. Dagger generates the implementation and rejects the
+     * component at compile time if create lacks a parameter for a component dependency or for a
+     * module that Dagger cannot instantiate itself.
+     */
+    @Component.Factory
+    interface Factory {
+
+        /**
+         * HandballMatchDetailsModule is the only module passed in, because it is built from the
+         * match id and the fragment of the screen.
+         */
+        fun create(
+            matchDetailsModule: HandballMatchDetailsModule,
+            repositoriesProvider: RepositoriesProvider,
+            mainToolsProvider: MainToolsProvider,
+            globalInteractorsProvider: GlobalInteractorsProvider
+        ): HandballMatchDetailsComponent
     }
 
     fun inject(fragment: HandballMatchCenterFragment)
